The generator test shows how version ranges are written into requirement filters, such as a negated `<=` for an excluded low end. It checks only one match, though: a host at 1.2.3 sitting well inside `[1.0,2.0)`. Nothing confirms that the filters accept a version at an included end and refuse one at an excluded end. Nothing confirms that a bundle with the wrong name is refused either. These boundaries are exactly where a range filter goes wrong, so the tests should cover both range shapes at their ends and a name mismatch.

The main test method indexes a folder and then asserts the exact filter strings the generator writes. For Require-Bundle with `(1.0,2.0]` it expects `(&(symbolicname=gen.z)(!(version<=1.0.0))(version<=2.0.0))`. For the Fragment-Host `[1.0,2.0)` it expects `(&(symbolicname=gen.a)(version>=1.0.0)(!(version>=2.0.0)))`. It then asks the fragment's host requirement whether it is satisfied by gen.a's bundle capability. gen.a is at 1.2.3, in the middle of the range, so the only matching check is one the range could hardly get wrong.

Comparing strings pins down how a filter is spelled. It does not show that the filter means the right thing when it is evaluated against a capability's properties. The edges are where a swapped operator or a dropped negation would show up. A version exactly equal to 1.0.0 or 2.0.0 is the case that separates `<=` from `<`, and `>=` from `>`. Both ends of both range shapes are worth pinning. A host with the right version but the wrong symbolic name should also be refused.

I add tests only. The generator itself does not change. The main method already covers spelling, so I leave it alone and add two methods beside it. Each indexes small, purpose-built folders and calls `isSatisfied` on the edge versions.

The first method covers the Fragment-Host form `[1.0,2.0)`. A folder "inside" holds gen.a at 1.0 and the fragment gen.b. The host requirement must accept gen.a 1.0, because the low end is included. A second folder "outside" holds gen.a at 2.0 and an unrelated gen.c at 1.5. The same requirement must refuse both: 2.0 is the excluded high end, and gen.c fails on the name although its version lies inside the range. Under the filter above, gen.a 2.0.0 makes `(version>=2.0.0)` true, so its negation is false and the whole conjunction fails. gen.a 1.0.0 makes `(version>=1.0.0)` true and `(version>=2.0.0)` false, so the host is accepted.

The second method covers the Require-Bundle form `(1.0,2.0]`. A folder "low" holds gen.a requiring gen.z, plus gen.z at 1.0. A folder "high" holds gen.z at 2.0. gen.z 1.0.0 makes `(version<=1.0.0)` true, so the negated term fails and the requirement must refuse it. gen.z 2.0.0 makes the negated term `(!(version<=1.0.0))` true and `(version<=2.0.0)` true, so it must be accepted.

I use separate folders rather than one shared folder. Two gen.z bundles in one folder would leave me guessing how the generator orders resources of equal name. The main test shows that gen.a comes before gen.b even though gen.b is written first, so ordering probably follows the symbolic name. I rely on that only between differently named bundles: gen.a before gen.b, gen.a before gen.c, gen.a before gen.z. To make that reliance explicit rather than silent, each new test asserts the symbolic names of the resources it picks by index. If the ordering assumption is wrong, the failure says so directly instead of showing up as a puzzling `isSatisfied` result.

Index positions are also awkward for picking the bundle capability. In the main test it is `caps[0]`, but a fragment's first capability is named "fragment". I add a small private helper that searches a resource's capabilities for the one named "bundle". It throws an `AssertionError` naming the symbolic name if none is found. That keeps the new tests from depending on capability order. A second helper indexes a folder under its own name, because each new test generates several folders and repeating `new RepositoryGenerator().generate(dir, name).getResources()` would clutter them.

For the requirement, I take `getRequirements()[0]` on the fragment and on the requiring bundle. In the main test the fragment's host requirement sits at index 0. The comment there also says Require-Bundle requirements come before imports, and gen.a in the "low" folder has no imports, so index 0 is the Require-Bundle requirement. The bundles at plain versions are built with `bundle(dir, name, version)` and no extra headers. The helper is already called with trailing header strings, so the bare form is probably its varargs case with none.

Supporting changes are small. The new negative checks need `assertFalse`, so I add that static import next to `assertEquals`. The header comment describes what the file verifies and ends with the fragment/host match. I extend it by a sentence so it also covers the range-edge cases. The existing method and `refusesAFileForAFolder` keep every assertion they have. Nothing is loosened, and the filter-string checks stay as the specification of spelling while the new methods specify meaning.

These tests pin down four facts. An included low end accepts its exact version, and an excluded high end refuses its exact version. An excluded low end refuses its exact version, and an included high end accepts its exact version. A capability with a foreign symbolic name is refused even at an in-range version.

@@ -2,7 +2,9 @@
  * Generates a repository from a folder holding two bundles, a jar without bundle headers and a
  * text file, and checks that only the bundles become resources. It also checks how their headers
  * turn into properties, capabilities and requirement filters. Finally a fragment's host
- * requirement is matched against the host's bundle capability.
+ * requirement is matched against the host's bundle capability. Further cases check that
+ * requirements accept a version at an included end of a range, refuse one at an excluded end, and
+ * refuse a bundle of another name.
  */
 package com.ixroza.obr.generate;
 
@@ -10,6 +12,7 @@
 import static com.ixroza.obr.Bundles.jar;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixroza.obr.simple.SimpleResource;
@@ -92,8 +95,61 @@
         assertTrue(host.isSatisfied(caps[0]));
     }
 
+    @Test
+    public void fragmentHostAcceptsTheLowEndAndRefusesTheHighEnd() throws Exception {
+        // [1.0,2.0): 1.0 lies inside, 2.0 just outside.
+        File inside = tmp.newFolder("inside");
+        bundle(inside, "gen.a", "1.0");
+        bundle(inside, "gen.b", "1.0", "Fragment-Host: gen.a;bundle-version=\"[1.0,2.0)\"");
+        Resource[] resources = index(inside);
+        assertEquals("gen.a", resources[0].getSymbolicName());
+        assertEquals("gen.b", resources[1].getSymbolicName());
+        Requirement host = resources[1].getRequirements()[0];
+        assertTrue(host.isSatisfied(bundleCapability(resources[0])));
+
+        File outside = tmp.newFolder("outside");
+        bundle(outside, "gen.a", "2.0");
+        // The right version under the wrong name is refused as well.
+        bundle(outside, "gen.c", "1.5");
+        Resource[] others = index(outside);
+        assertEquals("gen.a", others[0].getSymbolicName());
+        assertEquals("gen.c", others[1].getSymbolicName());
+        assertFalse(host.isSatisfied(bundleCapability(others[0])));
+        assertFalse(host.isSatisfied(bundleCapability(others[1])));
+    }
+
+    @Test
+    public void requireBundleRefusesTheLowEndAndAcceptsTheHighEnd() throws Exception {
+        // (1.0,2.0]: 1.0 lies just outside, 2.0 inside.
+        File low = tmp.newFolder("low");
+        bundle(low, "gen.a", "1.0", "Require-Bundle: gen.z;bundle-version=\"(1.0,2.0]\"");
+        bundle(low, "gen.z", "1.0");
+        Resource[] resources = index(low);
+        assertEquals("gen.a", resources[0].getSymbolicName());
+        assertEquals("gen.z", resources[1].getSymbolicName());
+        Requirement requireZ = resources[0].getRequirements()[0];
+        assertFalse(requireZ.isSatisfied(bundleCapability(resources[1])));
+
+        File high = tmp.newFolder("high");
+        bundle(high, "gen.z", "2.0");
+        assertTrue(requireZ.isSatisfied(bundleCapability(index(high)[0])));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAFileForAFolder() throws Exception {
         new RepositoryGenerator().generate(tmp.newFile("x.jar"), "x");
     }
+
+    private Resource[] index(File dir) throws Exception {
+        return new RepositoryGenerator().generate(dir, dir.getName()).getResources();
+    }
+
+    private static Capability bundleCapability(Resource resource) {
+        for (Capability capability : resource.getCapabilities()) {
+            if ("bundle".equals(capability.getName())) {
+                return capability;
+            }
+        }
+        throw new AssertionError("no bundle capability in " + resource.getSymbolicName());
+    }
 }
